The person-in-charge picker lists every employee with a working or resting label, but any of them can be picked. For equipment work we often need someone who is on duty right now. Today the list gives no cue about who can actually be chosen, and the screen has no simple way to ask. I want an opt-in mode in which only employees marked as working can be chosen, and everyone else is shown visibly dimmed. With the mode off, the list should look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter binds each employee's avatar, name and position name. It shows a work-status label: "工作中" with a working icon when getWorkStatus() is "1", "休息中" with a rest icon for any other non-empty value, and no label when the status is empty. It then draws the selected or unselected mark by comparing selectedPhone with the employee's phone. Nothing in the binding depends on whether the person is free. The adapter has no way to tell a caller that a row should not be picked. The click handler, which calls setSelectedPhone with handlers.get(position).getEmpPhone(), selects whoever was tapped.

The gap is in the adapter's own job. It already decides what "working" means, because it holds the `"1"` comparison. So the adapter is the natural place to answer "may this row be chosen". If every screen repeated the status check in its click handler, the literal would spread, and the dimming would have to be done outside the binding anyway. I also want one definition of the working status. I'll lift the literal into a STATUS_WORKING constant and use it both for the label branch and for the new check, so the label and the selectability cannot disagree.

The option is a boolean, onlyWorkingSelectable, defaulting to false, with a setter and a getter. A public isSelectable(int position) reads from dataList. The constructor already keeps that reference, but until now it has never been read. isSelectable returns false for a position outside the list rather than throwing, because a stale adapter position can reach a click handler. A private overload takes the bean, so bindData can ask the same question without going through an index. The rule is simple: with the option off, every row is selectable. With it on, only "1".equals(getWorkStatus()) counts. Calling equals on the constant means a null status gives false instead of a crash.

I considered letting setSelectedPhone refuse a phone that belongs to a resting employee. The setter takes only a phone string, so it would have to search the list for the bean. It would also quietly change what getSelectedPhone returns after a call that looks successful, and callers check that value with TextUtils.isEmpty before returning a result. I'd rather leave the setter untouched and let the click handler consult isSelectable first. That keeps the selection a plain string held by the adapter, as the class comment describes. For the same reason, turning the option on does not clear a selection that is already held. If the preselected person is resting, their row shows the selected mark, dimmed, and the caller decides what to do.

For the visual cue I'll set an alpha on the views bindData already fetches: the avatar, name, position, status label and selection mark. I won't assume anything about the holder's root view. The value is 1f for a selectable row and DISABLED_ALPHA, 0.4f, otherwise. The alpha is written on every bind, in both cases. This matters for recycling, the same concern the existing status-visibility comment raises: a row dimmed for a resting employee and then reused for a working one must come back to full opacity. Passing a float variable picks View.setAlpha(float) on the ImageViews, not the old int overload.

The status-label code keeps its structure. An empty status still hides the label. "1" still gives "工作中" with the working drawable. Anything else still gives "休息中". Only the literal becomes the constant, so for every input the label output is unchanged.

Take an employee with workStatus "0". Today that row binds at full opacity with "休息中", and tapping it selects that person. With the new lines and the option off, alpha is 1f, isSelectable returns true, and nothing differs. With the option on, the row's views are drawn at 0.4, and isSelectable for that position returns false, so a click handler that checks it ignores the tap. An employee with workStatus "1" is at 1f and selectable in both modes.

An employee with an empty or null status is a quieter case. Today the label is GONE and the row is selectable. With the option on, the label is still GONE, but the row is dimmed and not selectable, because "1".equals(null) is false. That matches the existing comment, "1-工作中，其他-休息中": only "1" means working. I'll state in the field's doc that the option follows the same rule.

Like setSelectedPhone, the new setter redraws nothing. A caller that flips the option after the list is shown must refresh it, the same contract the class comment already sets out. I'll extend that header comment to describe the option, so the comment stays accurate about when rows are dimmed and who refreshes.

A test should pin down a few cases. With the option off, isSelectable is true for "0", "1", "" and null statuses. With it on, it is true only for "1". Out-of-range positions, including -1 and size(), give false. Binding a resting row and then rebinding the same holder with a working employee leaves every view at alpha 1. The screen that uses the adapter today constructs it and never calls the new setter, so its behavior, including the selected phone it returns, stays as it is.

@@ -4,6 +4,10 @@
  * phone string held by the adapter, not a flag on each bean. Rows whose phone equals selectedPhone
  * are drawn as selected. Callers change the selection with setSelectedPhone and then refresh the
  * list themselves, because the setter does not redraw anything.
+ *
+ * Optionally, only working employees may be chosen (setOnlyWorkingSelectable). Rows that cannot
+ * be chosen are drawn dimmed, and callers ask isSelectable before selecting a row. Changing the
+ * option does not redraw either, so callers refresh the list after it as well.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
@@ -37,6 +41,18 @@
      */
     private String selectedPhone = "";
 
+    /** Work status value meaning the employee is working; any other value means resting. */
+    private static final String STATUS_WORKING = "1";
+
+    /** Alpha used for the views of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, only employees whose work status is STATUS_WORKING may be chosen; an empty or
+     * null status counts as not working. Off by default, so every row stays selectable.
+     */
+    private boolean onlyWorkingSelectable = false;
+
 
     public SelectEqHandlerAdapter(Context context, List<PropertyPersonnelInfoBean> listData) {
         super(context, listData);
@@ -50,6 +66,29 @@
 
     public String getSelectedPhone() {
         return selectedPhone;
+    }
+
+    public void setOnlyWorkingSelectable(boolean onlyWorkingSelectable) {
+        this.onlyWorkingSelectable = onlyWorkingSelectable;
+    }
+
+    public boolean isOnlyWorkingSelectable() {
+        return onlyWorkingSelectable;
+    }
+
+    /**
+     * Whether the employee at position may be chosen. A position outside the list is never
+     * selectable. This does not change the current selection.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isSelectable(dataList.get(position));
+    }
+
+    private boolean isSelectable(PropertyPersonnelInfoBean data) {
+        return !onlyWorkingSelectable || STATUS_WORKING.equals(data.getWorkStatus());
     }
 
     @Override
@@ -71,6 +110,15 @@
         tv_name.setText(data.getEmpName());
         tv_job_name.setText(data.getPosName());
 
+        // Rows that cannot be chosen are dimmed. Alpha is set on every bind, so a recycled row that
+        // was dimmed comes back at full opacity for a selectable employee.
+        float alpha = isSelectable(data) ? 1f : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_job_name.setAlpha(alpha);
+        tv_work_status.setAlpha(alpha);
+        iv_select.setAlpha(alpha);
+
         //状态：1-工作中，其他-休息中
         if (TextUtils.isEmpty(data.getWorkStatus())){
             // A null or empty status hides the label. Both branches set visibility, so a recycled
@@ -78,7 +126,7 @@
             tv_work_status.setVisibility(View.GONE);
         }else{
             tv_work_status.setVisibility(View.VISIBLE);
-            if (data.getWorkStatus().equals("1")) {
+            if (data.getWorkStatus().equals(STATUS_WORKING)) {
                 tv_work_status.setText("工作中");
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_work_status_working);
                 // setCompoundDrawables uses whatever bounds the drawable already has, so the icon
